A signing time chosen with setSigningTime(Date) never survives: both sign methods put the current clock time in its place when authenticated attributes are present. Signing should keep the chosen time, so callers can state a specific moment. Without one, or after setSigningTime(), the current time still applies.

Both sign methods, in the part that builds authenticated attributes, call setSigningTime() just before they digest getDERAuthAttrs(). That call hands over to signerInfo.setSigningTime(), which takes the system clock. A date given earlier through setSigningTime(Date) reaches signerInfo at once, but nothing here remembers it, so the later call replaces it. The setter that takes a date therefore has no lasting effect on what gets signed.

I want the signer to remember the date and both sign methods to apply it at the point where they now take the clock. Simply dropping the call in sign would lose the signing time for callers who never set one, and making setSigningTime() itself prefer the remembered date would break its documented meaning. So the public no-argument method keeps setting the current time and also forgets any chosen date, while a small private step decides which of the two applies. Setting the date again during signing, instead of trusting what is already in the attributes, also covers a caller who resets the attributes after choosing the time.

Take setSigningTime(new Date(0L)) followed by sign: today the signing time is the moment of the call; afterwards it is 1970-01-01 00:00:00 UTC. With no date chosen, both give the moment of the call. With new Date(0L) and then setSigningTime(), the result is the current time again. A chosen date stays in force for later signatures by the same signer until it is replaced or cleared. I keep the reference to the Date, so a caller should not alter the object before signing.

The field is assigned only after signerInfo accepts the date, so a rejected one is not remembered. signerInfo probably replaces an existing signing time and does not add a second; that still has to be checked, but the number of calls to it is the same as before. Tests should cover both sign methods with a fixed past date, the return to the clock after setSigningTime(), and a signer with no date. The signature should verify in each case, since the time is applied before the attributes are digested.

@@ -41,6 +41,8 @@
   private PrivateKey privKey;
   private X509Certificate cert;
   private ASN1OID contentType;
+  // signing time chosen by the caller, null for the current time
+  private Date signingTime;
   private final boolean debug = false;
 
   /**
@@ -221,19 +223,35 @@
   }
 
   /**
-   * Set a Signing Time
+   * Set a Signing Time. The sign methods keep this time
+   * until another one is set.
    */
   public void setSigningTime(Date d) throws PKCS7Exception
   {
     signerInfo.setSigningTime(d);
-  }
-
-  /**
-   * Set a Signing Time to the system current time(UTC)
+    signingTime = d;
+  }
+
+  /**
+   * Set a Signing Time to the system current time(UTC).
+   * A time set before is dropped.
    */
   public void setSigningTime() throws PKCS7Exception
   {
     signerInfo.setSigningTime();
+    signingTime = null;
+  }
+
+  private void applySigningTime() throws PKCS7Exception
+  {
+    if (signingTime != null)
+    {
+      signerInfo.setSigningTime(signingTime);
+    }
+    else
+    {
+      setSigningTime();
+    }
   }
 
 
@@ -356,7 +374,7 @@
         }
 
         signerInfo.setAttrMessageDigest(digestedContent);
-        setSigningTime();
+        applySigningTime();
 
         MessageDigest md = MessageDigest.getInstance(signerInfo
           .getDigestAlgorithm().getAlgName(), "Lordara");
@@ -485,7 +503,7 @@
         }
 
         signerInfo.setAttrMessageDigest(digestedContent);
-        setSigningTime();
+        applySigningTime();
 
         MessageDigest md = MessageDigest.getInstance(signerInfo
           .getDigestAlgorithm().getAlgName(), "Lordara");
